The password tests check too little around the failure paths. The reset test never confirms that a rejected submit (wrong code, mismatched confirmation) leaves the old password working. The change test never confirms that the old password stops working after a successful change. It also never checks that a rejected change leaves the screen open and stores nothing. No test covers changing a password a second time, where the password set by the first change must be the one accepted as current. These cases should be covered so that a regression in the screens or the backend stand-in is caught.

The reset test drives `ForgetPwdActivity` through three submits. The first uses a wrong code and the second uses a mismatched confirmation, and both must be reported by a toast during the click. The third succeeds. Only at the very end does the test log in. It expects 0 for "newpass1" and -1 for "oldpass1". Nothing between the rejected submits and the final one shows that the password on the backend is still "oldpass1". A screen that wrongly sent the reset request and then showed the error toast anyway would pass, because the final submit overwrites the password with the same value.

The change test has the mirror gap. After the wrong current password it checks the `modify_pwd_failed1` toast, but not that the screen is still open or that "newpass1" was not written under "pwd" in user_login_info. After the successful change it only checks that "newpass1" is stored under "pwd" and logs in with 0. Unlike the reset test, it never checks that "oldpass1" now gets -1. A backend that added the new password without retiring the old one would pass.

There is also no test of a second change on the same account. That is where stale state would show: a session id left over from the first login, or a current-password check done against the registration password instead of the stored one.

The first of the two new helpers logs in with one password, expects 0, and then logs in with any number of others and expects -1 for each. Both tests already reason in exactly these terms, since `loginCode` is commented as treating 0 as success and -1 as a rejected password. Naming that pair of expectations once keeps the new checks short. The final two asserts of the reset test become a single call that also rejects "newpass2", the confirmation that was typed but refused.

The second helper logs in, trims the first seven characters of the message into `SportsApp`'s session id, and builds a `ModifyPwdActivity`. The change test does this inline today, and the new test needs it twice, so the existing comment about the session id moves into the helper unchanged. The existing test then opens its screen through the helper with "13500000002" and "oldpass1", exactly as before.

In the reset test, the mid-way check goes right after the mismatch toast is asserted. At that point "oldpass1" must give 0 and "newpass1" must give -1. Calling the backend there is safe, because the reset screen works from the phone and the sent code, not from a session. A login mid-way should leave the pending code alone; probably the stand-in keeps codes separately from logins, but that is an assumption this check also exercises. The last submit then still has to succeed with the code shown on the screen.

In the change test I cannot log in mid-way the same way. A fresh login would probably hand out a new session id on the backend and could invalidate the one the open screen is using. The mid-way checks there stay local. After the progress dialog closes on the wrong password, the screen must not be finishing, and the "pwd" preference must not be "newpass1". I phrase the preference check as `assertFalse` on equality rather than asserting "". The test does not establish what the preference holds before any change, and the only claim that matters is that the rejected password was not stored. At the end, once the screen has finished, the login check becomes "newpass1" accepted and "oldpass1" rejected.

The new test registers "13500000003" with "oldpass1" and changes it to "newpass1" through one screen, waiting for it to finish. It then opens a second screen with a session taken from logging in with "newpass1". That login is itself a check: had the first change not taken effect, the message would not carry a session and the later steps would fail.

On the second screen it first types the stale "oldpass1" as current with "newpass2" as new, and waits for the progress dialog to close. It then expects the `modify_pwd_failed1` toast and a screen that is still open. Robolectric keeps shared preferences for the whole test method, so "pwd" must still read "newpass1" from the first change. That is a stronger check than the one possible in the older test. Typing "newpass1" as current then has to finish the screen, store "newpass2", and leave "newpass2" as the only password that logs in, with "newpass1" and "oldpass1" both at -1.

Take the reset account as an example. Today, after the wrong-code submit and the mismatch submit, nothing is asked of the backend. With the new lines, `loginCode("13500000001", "oldpass1")` must return 0 and `loginCode("13500000001", "newpass1")` must return -1 at that point. At the end "newpass1" gives 0, and "oldpass1" and "newpass2" give -1. For the change account, today only `loginCode("13500000002", "newpass1") == 0` is checked at the end. With the new lines `loginCode("13500000002", "oldpass1") == -1` is required as well.

The new test uses its own phone number, so it does not depend on the order in which the tests run against the shared `BackendServer`, which is started once per class. No existing check is dropped or loosened: every toast, clickable and preference assert stays, and the final login asserts are folded into the helper with the same expected codes. The `unknownPhoneGetsNoCode` test is untouched. The file header gains a sentence about the second change so that it still describes what the class runs.

The helpers declare `throws Exception` because `ApiJsonParser.login` and `waitFor` are already used from methods declaring it, and I do not want to assume narrower signatures. Both helpers are private and static. No name other code might rely on changes, and no import is needed: `assertEquals`, `assertFalse`, `Robolectric`, `SportsApp` and `ApiJsonParser` are all already imported.

@@ -2,7 +2,8 @@
  * Runs ForgetPwdActivity and ModifyPwdActivity against BackendServer, with accounts registered
  * through ApiJsonParser, and confirms each result by logging in. The reset screen sends a code,
  * rejects a wrong code and mismatched passwords, then accepts. The change screen rejects a wrong
- * current password before storing the new one.
+ * current password before storing the new one, and a second change needs the password set by the
+ * first. Rejected attempts must leave the old password working.
  */
 package com.valroto.diandianrunning.login;
 
@@ -47,6 +48,21 @@
 		return ApiJsonParser.login(account, pwd, 1).getCode();
 	}
 
+	private static void assertOnlyPasswordAccepted(String account, String accepted, String... rejected) throws Exception {
+		// Logs in with each password in turn: the accepted one must give 0 and every rejected one -1.
+		assertEquals(0, loginCode(account, accepted));
+		for (String pwd : rejected) {
+			assertEquals(-1, loginCode(account, pwd));
+		}
+	}
+
+	private static ModifyPwdActivity openModifyScreen(String account, String pwd) throws Exception {
+		// The session id is the login message with its first seven characters dropped, and it is
+		// set before the screen that needs it opens.
+		SportsApp.getInstance().setSessionId(ApiJsonParser.login(account, pwd, 1).getMessage().substring(7));
+		return Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		ApiJsonParser.register("13500000001", "oldpass1", "Forgetful", "man", 1);
@@ -73,14 +89,16 @@
 		type(screen, R.id.confirmPwdEdit, "newpass2");
 		click(screen, R.id.submitButton);
 		assertEquals(screen.getString(R.string.two_psw_is_not_same), ShadowToast.getTextOfLatestToast());
+		// Neither rejected submit has changed the password: the old one still logs in and the typed
+		// new one does not.
+		assertOnlyPasswordAccepted("13500000001", "oldpass1", "newpass1");
 
 		type(screen, R.id.confirmPwdEdit, "newpass1");
 		// With the right code and matching passwords the screen finishes; then the new password
-		// logs in and the old one gets -1.
+		// logs in, while the old one and the refused confirmation get -1.
 		click(screen, R.id.submitButton);
 		waitFor(screen::isFinishing);
-		assertEquals(0, loginCode("13500000001", "newpass1"));
-		assertEquals(-1, loginCode("13500000001", "oldpass1"));
+		assertOnlyPasswordAccepted("13500000001", "newpass1", "oldpass1", "newpass2");
 	}
 
 	@Test
@@ -98,22 +116,49 @@
 	@Test
 	public void passwordIsChangedWithTheCurrentOne() throws Exception {
 		ApiJsonParser.register("13500000002", "oldpass1", "Changer", "woman", 1);
-		// The session id is the login message with its first seven characters dropped, and it is
-		// set before the screen that needs it opens.
-		SportsApp.getInstance().setSessionId(ApiJsonParser.login("13500000002", "oldpass1", 1).getMessage().substring(7));
-		ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		ModifyPwdActivity screen = openModifyScreen("13500000002", "oldpass1");
 		type(screen, R.id.pwd_edit_current, "wrongpw1");
 		type(screen, R.id.pwd_edit_new, "newpass1");
 		click(screen, R.id.pwd_edit_submit);
 		// A failed change is noticed by the progress dialog closing, since the screen stays open.
 		waitFor(() -> !screen.progressDialog.isShowing());
 		assertEquals(screen.getString(R.string.modify_pwd_failed1), ShadowToast.getTextOfLatestToast());
+		// The rejected change keeps the screen open and stores nothing under "pwd".
+		assertFalse(screen.isFinishing());
+		assertFalse("newpass1".equals(screen.getSharedPreferences("user_login_info", 0).getString("pwd", "")));
 
 		type(screen, R.id.pwd_edit_current, "oldpass1");
 		click(screen, R.id.pwd_edit_submit);
 		waitFor(screen::isFinishing);
 		// On success the new password is also stored under "pwd" in user_login_info.
 		assertEquals("newpass1", screen.getSharedPreferences("user_login_info", 0).getString("pwd", ""));
-		assertEquals(0, loginCode("13500000002", "newpass1"));
+		assertOnlyPasswordAccepted("13500000002", "newpass1", "oldpass1");
+	}
+
+	@Test
+	public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		ApiJsonParser.register("13500000003", "oldpass1", "Rechanger", "woman", 1);
+		ModifyPwdActivity first = openModifyScreen("13500000003", "oldpass1");
+		type(first, R.id.pwd_edit_current, "oldpass1");
+		type(first, R.id.pwd_edit_new, "newpass1");
+		click(first, R.id.pwd_edit_submit);
+		waitFor(first::isFinishing);
+
+		// The second screen logs in with the new password; the registration password is now stale
+		// and is refused as the current one.
+		ModifyPwdActivity second = openModifyScreen("13500000003", "newpass1");
+		type(second, R.id.pwd_edit_current, "oldpass1");
+		type(second, R.id.pwd_edit_new, "newpass2");
+		click(second, R.id.pwd_edit_submit);
+		waitFor(() -> !second.progressDialog.isShowing());
+		assertEquals(second.getString(R.string.modify_pwd_failed1), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals("newpass1", second.getSharedPreferences("user_login_info", 0).getString("pwd", ""));
+
+		type(second, R.id.pwd_edit_current, "newpass1");
+		click(second, R.id.pwd_edit_submit);
+		waitFor(second::isFinishing);
+		assertEquals("newpass2", second.getSharedPreferences("user_login_info", 0).getString("pwd", ""));
+		assertOnlyPasswordAccepted("13500000003", "newpass2", "newpass1", "oldpass1");
 	}
 }
